Artificial latency for the HTTP client only reaches requests that succeed. When the wrapped client's future completes with a failure, the caller gets that failure at once, even though the latency configuration targets the HTTP client with a positive delay. A latency experiment therefore makes errors look faster than successes and never exercises slow failures. Failed futures should be held back by the same configured delay and then deliver the same failure as today, even if reading the latency configuration goes wrong. Successful responses, and exceptions thrown directly when a request is started, should behave as they do now.

The execute method starts the real request and then chains the latency step with thenComposeAsync. That function only runs when the inner future completes normally. On exceptional completion the returned future fails straight away, and neither the configuration lookup nor the delayed executor is involved. The class comment even states this as a consequence of the operator, which tells me it follows from the choice of method rather than from what a latency experiment needs.

It matters because a slow dependency is slow whichever way it answers. Suppose the configuration targets the HTTP client with a delay of 200 and the inner future takes 50 ms. If it yields a response, the caller sees it after about 250 ms. If it fails with an HttpException, the caller sees that after about 50 ms, as though no latency were configured. Timeouts, retries and fallbacks around the client are thus never tried against a late failure. With the new behaviour both outcomes arrive after about 250 ms.

The step needs an operator that runs for either outcome, so I use handleAsync on the same executor and flatten the nested future with thenCompose and the identity function. The lookup moves into a private method that takes the inner future itself instead of the response. Once the delay has elapsed, that method composes back onto the already completed inner future. This carries a response or a failure without my having to unpack and rebuild either one, and it needs no second delay path for errors.

I considered keeping thenComposeAsync for successes and adding a separate branch with exceptionally for failures. That would duplicate the filters on the configuration, or at least need two ways of releasing a result, and the two could drift apart. Passing the completed future through one route keeps the rule in one place: an absent configuration, one that does not target the HTTP client, or a delay of zero or less releases the outcome at once.

The shape of the failure should not change for callers. Today a dependent stage reports the inner exception wrapped in a CompletionException, and get exposes the original as the cause. Composing onto the failed future wraps it in the same manner, and the outer thenCompose does not wrap a CompletionException again. Code that inspects the cause therefore still finds the same HttpException.

One new risk needs handling. A failed request does not consult the configuration today, so a provider that throws cannot hide the request's own error. Once failures go through the lookup, an IllegalStateException from getConfiguration would replace the HttpException. I catch runtime exceptions there, and when the request has already failed I log a warning and hand back the original outcome undelayed. When the request succeeded I rethrow, because in that case the lookup's exception already fails the returned future today, and changing that is a separate question.

Two boundaries remain. An exception that the inner execute throws directly, before any future exists, still propagates immediately, and I say so in the class comment. Failures are also now handed over through the client's executor, as responses already are, where previously they probably surfaced on whichever thread completed the inner future. If that executor refuses work, for instance after shutdown, the refusal could surface in place of the failure; successes already carry that exposure, so I accept it.

A test should use a stub inner client with a future it controls. With a positive delay, failing that future must leave the returned one incomplete at first and then failed with the same cause. With no configuration, the failure should arrive without the added delay. A throwing provider combined with a failed request must still yield the request's cause, and combined with a successful one must yield the provider's exception. A delayed success should deliver the very same response object.

@@ -2,8 +2,8 @@
  * Decorates another HttpClient to inject artificial latency after the inner client's response
  * arrives. The latency configuration is read again for each response. When it is present, targets
  * the HTTP client and gives a positive delay, the response is released through a delayed executor.
- * Otherwise it completes at once. A failed inner future skips the delay, because thenComposeAsync
- * does not run its function on exceptional completion.
+ * Otherwise it completes at once. A failed inner future is held back in the same way and then
+ * passes on its own failure. Only an exception thrown directly by the inner execute is not delayed.
  */
 package com.vmware.vidm.common.http.client.vertx;
 
@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -44,17 +45,19 @@
 
         // Reading the configuration per response lets the delay be switched on, off or changed
         // without rebuilding the client.
-        return responseCompletableFuture.thenComposeAsync(response -> Optional.ofNullable(latencyMonkeyConfigProvider.getConfiguration())
-                .filter(LatencyAssault::shouldAttackHttpClient)
-                .map(LatencyAssault::getLatencyDelay)
-                .filter(value -> value > 0)
-                .map(latency -> {
-                    log.info("Adding artificial latency of {}ms - {}", latency, request.getUri());
-                    // The response object is passed through unchanged; only the time at which it
-                    // is delivered changes.
-                    return CompletableFuture.supplyAsync(() -> response, LatencyAssault.getDelayedExecutor(latency, httpClient.getExecutor()));
-                }).orElseGet(() -> CompletableFuture.completedFuture(response)),
-        httpClient.getExecutor());
+        // handleAsync also runs for a failed request, so failures are delayed like responses.
+        return responseCompletableFuture.handleAsync((response, failure) -> {
+            try {
+                return releaseAfterLatency(request, responseCompletableFuture);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                // The caller has to learn why the request failed, not why the delay did.
+                log.warn("Skipping artificial latency for failed request - {}", request.getUri(), e);
+                return responseCompletableFuture;
+            }
+        }, httpClient.getExecutor()).thenCompose(Function.identity());
     }
 
     @Override
@@ -72,4 +75,18 @@
     public ContextPassingExecutor getExecutor() {
         return httpClient.getExecutor();
     }
+
+    private CompletableFuture<Response> releaseAfterLatency(final Request request, final CompletableFuture<Response> outcome) {
+        return Optional.ofNullable(latencyMonkeyConfigProvider.getConfiguration())
+                .filter(LatencyAssault::shouldAttackHttpClient)
+                .map(LatencyAssault::getLatencyDelay)
+                .filter(value -> value > 0)
+                .map(latency -> {
+                    log.info("Adding artificial latency of {}ms - {}", latency, request.getUri());
+                    // The outcome, response or failure, is passed through unchanged; only the time
+                    // at which it is delivered changes.
+                    return CompletableFuture.runAsync(() -> { }, LatencyAssault.getDelayedExecutor(latency, httpClient.getExecutor()))
+                            .thenCompose(ignored -> outcome);
+                }).orElse(outcome);
+    }
 }
